The distance field is only useful for outlines that grow outwards. Every pixel inside the mask comes out as flat white, so there is nothing to draw an inner outline, or one that straddles the edge, from. A caller should be able to choose whether the field fades outside the mask, inside it, or on both sides, and to switch between draws. Inside distances must be as trustworthy as outside ones. Existing users keep the outward fade without changing anything. Slight grey shifts are acceptable where distances become whole texels or a nearer boundary is now respected.

The vertical pass multiplies its best distance by the sign of dx, divides by D2, takes one minus that and feeds it to smoothstep(0.5, 1). Inside pixels carry a negative distance, so one minus it is above 1 and smoothstep flattens them all to 1. Only the positive, outside distances ever produce a gradient. That suits an outline growing outwards and is useless for any other.

The obvious idea is to flip the sign at the end of the vertical pass on request. That is most of the feature, but it leans on the inside distance reaching the second pass intact, and I don't trust that as things stand. The horizontal pass writes -s * d / D2, which is negative for inside pixels, straight into a colour output.

Whether a negative survives depends on the render target between the passes. That belongs to the filter group, and it is probably an ordinary 8-bit normalised texture; I still have to check. On such a target every negative is clamped to 0, so every inside pixel reads back as distance 0. The outward fade hides this, because distance 0 also ends up as 1. An inward fade would expose it at once as a solid white interior.

Take paddingDistance 10, so D2 is 21, and an inside pixel 3 texels from the edge. Today the first pass writes -3/21, about -0.143, and a clamping target stores 0. The second pass sees 0, and whatever sign I apply afterwards, the result is 1. The depth is gone before the second shader runs.

So the intermediate value needs a bias. The search is capped at paddingDistance and D2 is twice that plus 1, so distance over D2 always lies strictly between -0.5 and 0.5. Adding 0.5 puts the whole signed range inside 0 to 1 with no change of scale, and outside distances lose no resolution. The same pixel now writes about 0.357, which an 8-bit target stores as 91/255.

Reading that back gives roughly -3.006 texels, not -3. The horizontal distance is always a whole number of texels, so decoding can round to the nearest integer and recover exactly -3. This matters most for alpha of exactly 0.5, where the first pass has s = 0 and means distance 0. The biased zero is 0.5, which 8 bits cannot hold exactly; without rounding it would come back slightly positive or negative and the pixel would get an arbitrary side.

Rounding is exact on an 8-bit target while half a storage level times D2 stays below half a texel, which means paddingDistance up to 126. Beyond that, recovered distances can be off by a texel or more, and an alpha of exactly 0.5 may fall on one side. Nonzero distances still keep their sign, since they sit on either side of the midpoint by at least one texel. The division by D2 already costs the same precision today, so I accept this and don't switch to packing across channels.

Both shaders have to agree on the encoding, and each currently has its own D2 macro. I prefer one shared piece of GLSL holding D2 and the two conversions, concatenated into both sources after paddingDistance is declared. It must sit above the shader strings in the class, because a static initialiser may not refer forward by simple name.

Once signs really survive, a branch in the vertical search starts to matter. When a row has the opposite sign, the shader sets dMin = dy and breaks, ignoring any shorter distance already found. The loop only stops when dy is greater than dMin, so a pixel whose best is 3 still goes on to look at dy = 4. If that row is on the other side, as at a concave corner, the answer becomes 4 although 3 was known.

With paddingDistance 10 and an outside pixel, that is the difference between a final grey of about 0.675 for distance 4 and about 0.802 for the correct 3. On a clamping target the branch cannot fire today, because the product is never negative, and the length of (0, dy) goes through min properly. Taking the minimum in the branch as well is therefore needed to keep the outward fade as it is there, and it corrects the field on targets that do keep negatives.

For the choice itself I use a small enum whose value goes to the vertical shader: 1 for outside, -1 for inside, 0 for both. With a nonzero value, dMin is multiplied by sign(dx) times that value, so the chosen side is positive and fades while the other saturates at 1. With 0 the magnitude is left alone and both sides fade away from the edge. The 3-texel inside pixel gives 1 for outside, and about 0.802 for inside or both.

I considered a separate fragment shader per mode, but that means rebuilding programs to change style. The uniforms are already uploaded on every draw from the outer object, so a setter fits: the new value takes effect at the next draw. Drawing probably happens on a GL thread other than the one calling the setter, so the field is volatile. Both passes share the same filter class, and the horizontal shader lacks the uniform, which is harmless because GL ignores location -1. The outline filter builds this object from a padding distance alone, so the constructor stays as it is and the default is the outward fade.

Some limits stay. A pixel with no boundary in range still reports the cap, so the deep interior in the inward mode ends at a very dark grey, about 0.007 for paddingDistance 10, just as the far background does in the outward mode. A mask touching the image border probably sees clamped samples past it, so the border would not count as an edge for the inward fade. Both are consistent with how the outside behaves, and I don't want to alter the outward result for them.

A test should render a small mask and read pixels back. It should pin the outward mode at 1 throughout the interior, the inward mode at 1 throughout the exterior, and matching greys in the two-sided mode for pixels at equal distance on either side of a straight edge. It should also cover a pixel at alpha exactly 0.5 giving 1 in all three modes, and the concave corner where 3 must win over 4. On an 8-bit target the outward greys may move by a level or two because distances are now whole texels, so comparisons with old captures need that tolerance.

@@ -17,13 +17,32 @@
 class DistanceFieldFilter extends FilterGroup {
 
     /**
-     * edgeShader expects distanceShader's encoding (distance divided by D2) as its input, so this
+     * edgeShader expects distanceShader's encoding (see distanceCodec) as its input, so this
      * pass is added to the group first.
      */
     private ImageFilter horizontalPass = new PaddingFilter();
     private ImageFilter verticalPass = new PaddingFilter();
 
     private int paddingDistance;
+
+    // Volatile because the caller may set it from another thread than the one that draws
+    private volatile FadeSide fadeSide = FadeSide.OUTSIDE;
+
+    /**
+     * Side of the mask's boundary on which the field fades. A side that does not fade is 1
+     * throughout. shaderValue is the sign of the distances that fade, or 0 when both signs do.
+     */
+    enum FadeSide {
+        OUTSIDE(1),
+        INSIDE(-1),
+        BOTH(0);
+
+        private final int shaderValue;
+
+        FadeSide(int shaderValue) {
+            this.shaderValue = shaderValue;
+        }
+    }
 
     public DistanceFieldFilter(int paddingDistance) {
         this.paddingDistance = paddingDistance;
@@ -34,33 +53,67 @@
     }
 
     /**
+     * Chooses where the field fades: OUTSIDE (the default) for outlines that grow outwards, INSIDE
+     * for outlines within the mask, BOTH for outlines that straddle its edge. Takes effect at the
+     * next draw.
+     */
+    public void setFadeSide(FadeSide fadeSide) {
+        this.fadeSide = fadeSide;
+    }
+
+    /**
      * Inner class, so uploadUniforms reads the outer paddingDistance on every draw and both passes
-     * always share one value. If a shader lacked the uniform, the location would be -1, and GL
-     * ignores glUniform calls on location -1.
+     * always share one value. fadeSide is read the same way. distanceShader has no such uniform,
+     * so its location there is -1, and GL ignores glUniform calls on location -1.
      */
     class PaddingFilter extends ImageFilter {
         private int paddingLocation = -1;
+        private int fadeSideLocation = -1;
 
         @Override
         protected void initLocations(int program) {
             super.initLocations(program);
             paddingLocation = GLES20.glGetUniformLocation(program, "paddingDistance");
+            fadeSideLocation = GLES20.glGetUniformLocation(program, "fadeSide");
         }
 
         @Override
         protected void uploadUniforms() {
             super.uploadUniforms();
             GLES20.glUniform1i(paddingLocation, paddingDistance);
+            GLES20.glUniform1i(fadeSideLocation, fadeSide.shaderValue);
         }
     }
+
+    /**
+     * Shared by both shaders, after their paddingDistance uniform. A signed distance of at most
+     * paddingDistance texels, divided by D2, lies strictly between -0.5 and 0.5. The bias of 0.5
+     * moves it into 0..1, so inside (negative) distances also survive a render target that clamps
+     * colours. Encoded distances are whole texels, so decoding rounds away the target's
+     * quantisation, and a distance of 0 comes back as exactly 0. With 8 bits per channel this is
+     * exact for a paddingDistance of up to 126.
+     */
+    private static final String distanceCodec =
+            "#define D2 float(paddingDistance * 2 + 1)\n" +
+                    "\n" +
+                    "float encodeDistance(float d)\n" +
+                    "{\n" +
+                    "    return d / D2 + 0.5;\n" +
+                    "}\n" +
+                    "\n" +
+                    "float decodeDistance(float v)\n" +
+                    "{\n" +
+                    "    return floor((v - 0.5) * D2 + 0.5);\n" +
+                    "}\n" +
+                    "\n";
 
     /**
      * Horizontal pass. s is the sign of alpha - 0.5, +1 inside and -1 outside. The loop widens the
      * offset one texel at a time and stops at the first neighbour, left or right, with the
-     * opposite sign; otherwise it ends at paddingDistance. The result -s·d/D2 goes to all colour
-     * channels. Example: with paddingDistance 10 (D2 21), an inside pixel 3 texels from the edge
-     * writes -3/21 ≈ -0.143. Alpha of exactly 0.5 gives s = 0, so the loop never breaks and the
-     * pixel writes 0.
+     * opposite sign; otherwise it ends at paddingDistance. The encoded result -s·d goes to all
+     * colour channels. Example: with paddingDistance 10 (D2 21), an inside pixel 3 texels from the
+     * edge writes 0.5 - 3/21 ≈ 0.357. Alpha of exactly 0.5 gives s = 0, so the loop never breaks
+     * and the pixel writes 0.5, which is distance 0.
      */
     private static final String distanceShader =
             "precision highp float;\n" +
@@ -69,7 +122,7 @@
                     "uniform  float textureWidth;\n" +
                     "uniform  float textureHeight;\n" +
                     "uniform  int paddingDistance;\n" +
-                    "#define D2 float(paddingDistance * 2 + 1)\n" +
+                    distanceCodec +
                     "#define textureStep  vec2(1.0/textureWidth,.0/textureHeight)\n" +
                     "\n" +
                     "\n" +
@@ -90,18 +143,20 @@
                     "        if(s * source(uv - offset) < 0.)break; \n" +
                     "    }\n" +
                     "\n" +
-                    "    float sd = -s * d / D2;\n" +
+                    "    float sd = encodeDistance(-s * d);\n" +
                     "    gl_FragColor =vec4(vec3(sd),1.0);\n" +
                     "}";
 
 
     /**
-     * Vertical pass. sd() multiplies by D2 to get texels back. For each row offset dy, the loop
-     * either finds a row whose horizontal distance has the opposite sign and takes dy, or it keeps
-     * the shortest length of (dx, dy). It stops once dy exceeds the best so far. The signed result
-     * over D2 becomes 1 - d, then smoothstep(0.5, 1): inside pixels give 1, and outside ones fade
-     * to 0 at D2/2 texels. Example: D2 21 and outside distance 2 give 0.905, then smoothstep ≈
-     * 0.905.
+     * Vertical pass. sd() decodes to signed texels, negative inside. For each row offset dy, the
+     * candidate is dy itself if that row's horizontal distance has the opposite sign, otherwise
+     * the length of (dx, dy); the shortest candidate wins. The loop stops at a row of opposite
+     * sign or once dy exceeds the best so far. fadeSide then makes the distances on the fading
+     * side positive and the others negative, or leaves all of them positive when it is 0. The
+     * result over D2 becomes 1 - d, then smoothstep(0.5, 1): negative distances give 1, and
+     * positive ones fade towards 0 at D2/2 texels. Example: D2 21 and distance 2 on a fading side
+     * give 0.905, then smoothstep ≈ 0.905.
      */
     private static final String edgeShader =
             "precision highp float;\n" +
@@ -111,13 +166,14 @@
                     "uniform  float textureHeight;\n" +
                     "uniform  int paddingDistance;\n" +
                     "\n" +
-                    "#define D2 float(paddingDistance * 2 + 1)\n" +
+                    "uniform  int fadeSide;\n" +
+                    distanceCodec +
                     "#define textureStep  vec2(1.0/textureWidth,1.0/textureHeight)\n" +
                     "\n" +
                     "\n" +
                     "float sd(vec2 uv)\n" +
                     "{\n" +
-                    "    return texture2D(inputImageTexture, uv).x * D2;\n" +
+                    "    return decodeDistance(texture2D(inputImageTexture, uv).x);\n" +
                     "}\n" +
                     "\n" +
                     "\n" +
@@ -132,20 +188,20 @@
                     "        vec2 offset =  vec2(0., dy * textureStep.y);\n" +
                     "        float dx1 = sd(uv + offset);\n" +
                     "        if(dx1 * dx < 0.){\n" +
-                    "            dMin = dy;\n" +
+                    "            dMin = min(dMin, dy);\n" +
                     "            break;\n" +
                     "        }\n" +
                     "        dMin = min(dMin, length (vec2(dx1, dy)));\n" +
                     "        float dx2 = sd(uv - offset);\n" +
                     "        if(dx2 * dx < 0.){\n" +
-                    "            dMin = dy;\n" +
+                    "            dMin = min(dMin, dy);\n" +
                     "                break;\n" +
                     "        }\n" +
                     "        dMin = min(dMin, length (vec2(dx2, dy)));\n" +
                     "        if(dy > dMin)break;\n" +
                     "        }\n" +
                     "\n" +
-                    "        dMin *= sign(dx);\n" +
+                    "        if(fadeSide != 0)dMin *= sign(dx) * float(fadeSide);\n" +
                     "        float d = dMin/D2;\n" +
                     "        \n" +
                     "        d = 1.0 -d;\n" +
